The user search result screen always takes its Gson, RxErrorHandler and ImageLoader from the AppComponent. To give this one screen a differently configured JSON parser, error handler or image loader, a caller has to supply a whole substitute AppComponent. When building the component, callers should be able to hand over their own instance of any of the three, independently of the others. Whatever is not supplied keeps coming from the AppComponent as today, and existing callers need no change. Passing null for one of them is rejected immediately, as it is for the required inputs.

The component gets each shared service through a small private wrapper. The gson, rxErrorHandler and imageLoader wrappers each do a single thing: call the matching accessor on appComponent and pass the result through Preconditions.checkNotNull with the NOT_NULL message. There is no other source, so whatever the AppComponent holds is what this screen gets.

That is right as a default, but it leaves no room for a per-screen choice. The Builder holds two inputs, an AppComponent and a SearchResultUserModule, and neither is a convenient place to say that this one screen should parse, load images or report errors differently. The only route is an AppComponent that answers differently for one accessor and forwards all the others, which is a lot of ceremony for swapping one object.

I want three optional Builder inputs, named after the wrappers they affect: gson, rxErrorHandler and imageLoader. Each is independent, so a caller can replace the image loader and leave the other two alone. I pick these three because they are the services whose configuration a single screen can sensibly vary. The Application, AppManager and IRepositoryManager describe the whole app, and a private copy for one fragment would be more likely a mistake than a feature, so they keep coming from the AppComponent only.

The choice belongs inside the wrappers. The model factory is already handed this::gson as a method reference, and the wrapper comments say which ones serve the presenter. If each wrapper first looks at a field holding the caller's instance and falls back to the AppComponent when that field is null, none of the provider wiring has to move. The factory calls keep their arguments and their order.

One alternative is to resolve everything in the constructor, storing either the caller's instance or the AppComponent's. I reject that because it would call the accessors at build time. Today the wrappers ask again on every call, and the constructor comment says the method references wait until the model is first requested. Early resolution would move a failing accessor's exception from first use to build, and would freeze an instance that an AppComponent may be free to vary.

Another alternative is to accept a Provider for each service. That is more flexible, since a caller could return a new object each time, but it asks every caller to wrap a plain object, and it raises the question of what to do when the provider returns null. The existing Builder methods take plain objects, so plain objects fit better here.

As a concrete case, take an AppComponent whose imageLoader() returns loader A. Under the present lines the imageLoader wrapper returns A whatever the caller wants. Under the new lines, a Builder that was also given loader B yields a component whose wrapper returns B and does not touch the accessor. A Builder that was never given a loader leaves imageLoaderOverride null, so the wrapper goes on to the same checkNotNull call and returns A, exactly as before.

A second case concerns null. Suppose appComponent.gson() returns null. Today the gson wrapper throws a NullPointerException carrying NOT_NULL as soon as the model is built. Without a supplied Gson that stays the same. With a supplied Gson G, the wrapper returns G and the AppComponent is never asked, so there is no exception. I think that is the right reading: an accessor whose answer is not needed should not be able to break the screen.

Null passed to one of the new Builder methods needs a decision too. It could mean "go back to the default", but the required inputs already reject null on the spot through Preconditions.checkNotNull, and a null here is more probably a caller's mistake than a request. I follow the same rule, so the stack trace points at the call that passed the null. It also means that inside the component a null override has exactly one meaning: nothing was supplied.

The Builder stays mutable after build, so the constructor has to copy the three references into final fields instead of keeping the Builder. A component built with loader B then keeps B even if the same Builder is later given loader C and builds again. The second component gets C, and calling a method twice before build simply lets the last value win.

The reach of the Gson option is worth stating precisely. It replaces the Gson that the model factory receives, and nothing more. The IRepositoryManager still comes from the AppComponent, and it probably has its own converter for network responses, which this option does not reconfigure. I put that in the method's comment, because otherwise someone could reasonably expect the option to change how responses are parsed.

Compatibility is simple. SearchResultUserFragment starts from DaggerSearchResultUserComponent.builder(), and that entry point keeps its signature. None of the new inputs is required, so build must not complain when they are missing. That does make the comment above build too broad, since it says that any input never set causes an IllegalStateException; it has to speak of required inputs only.

Two other comments would also become untrue. The file header says the wrappers read the AppComponent again on every use, which no longer holds for a service the caller has replaced. The constructor comment says the method references run against appComponent, and for Gson that now depends on the Builder. Both should describe the new rule, and the wrappers' own comments should say which source wins.

A test should pin down the default first: with only the two required inputs, each service comes from the AppComponent. Then, for each of the three options separately, the supplied instance should arrive, the matching accessor should not be called, and the other two should still come from the AppComponent. Two smaller checks complete it: null passed to each new method throws NullPointerException immediately, and changing a Builder after build leaves the component already built untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds SearchResultUserPresenter objects and puts them into a SearchResultUserFragment,
  * combining AppComponent services with view and model bindings from a SearchResultUserModule. The
- * Builder gathers and null-checks both inputs. The constructor wraps the module in lambdas instead
- * of generated factories and memoizes the model with DoubleCheck. Each inject call builds a new
- * presenter from those providers plus wrappers that read the AppComponent again on every use.
+ * Builder gathers and null-checks both inputs, and optionally a Gson, an RxErrorHandler and an
+ * ImageLoader that replace the AppComponent's own for this screen. The constructor wraps the module
+ * in lambdas instead of generated factories and memoizes the model with DoubleCheck. Each inject
+ * call builds a new presenter from those providers plus wrappers that return the replacement if one
+ * was set and otherwise read the AppComponent again on every use.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -42,13 +44,34 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * Null unless the Builder was given a Gson for this screen. Read only by gson().
+   */
+  private final Gson gsonOverride;
+
+  /**
+   * Null unless the Builder was given an RxErrorHandler for this screen. Read only by
+   * rxErrorHandler().
+   */
+  private final RxErrorHandler rxErrorHandlerOverride;
+
+  /**
+   * Null unless the Builder was given an ImageLoader for this screen. Read only by imageLoader().
+   */
+  private final ImageLoader imageLoaderOverride;
+
   private final Provider<SearchResultUserContract.View> viewProvider;
 
   private final Provider<SearchResultUserContract.Model> modelProvider;
 
   private DaggerSearchResultUserComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // The method references run against appComponent only when the model is first requested, and
+    // Copied out of the Builder, so changing the Builder later does not reach this component. Each
+    // one stays null when the caller leaves the service to the AppComponent.
+    this.gsonOverride = builder.gson;
+    this.rxErrorHandlerOverride = builder.rxErrorHandler;
+    this.imageLoaderOverride = builder.imageLoader;
+    // The method references pick their source only when the model is first requested, and
     // DoubleCheck then returns that same SearchResultUserModel on every later get.
     Provider<SearchResultUserModel> model = DoubleCheck.provider(SearchResultUserModel_Factory.create(this::repositoryManager, this::gson, this::application));
     // Copied to a local so the lambdas keep the module itself and not the Builder.
@@ -75,9 +98,13 @@
   }
 
   /**
-   * Used only when the model is built.
+   * Used only when the model is built. A Gson set on the Builder wins, and the AppComponent is then
+   * not asked for one.
    */
   private Gson gson() {
+    if (gsonOverride != null) {
+      return gsonOverride;
+    }
     return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
@@ -86,13 +113,20 @@
   }
 
   /**
-   * This wrapper and the next two are used only by the presenter.
+   * This wrapper and the next two are used only by the presenter. Here and in imageLoader() an
+   * instance set on the Builder wins, and the AppComponent is then not asked for one.
    */
   private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandlerOverride != null) {
+      return rxErrorHandlerOverride;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (imageLoaderOverride != null) {
+      return imageLoaderOverride;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -119,6 +153,13 @@
     private AppComponent appComponent;
 
     private SearchResultUserModule searchResultUserModule;
+
+    // The remaining fields are optional; null leaves the service to the AppComponent.
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -133,7 +174,37 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Gives this screen's model the passed Gson instead of the AppComponent's. The
+     * IRepositoryManager still comes from the AppComponent and is not reconfigured by this.
+     */
+    public Builder gson(Gson gson) {
+      // Null is rejected here too, so it cannot be used to go back to the AppComponent's instance.
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's presenters the passed RxErrorHandler instead of the
+     * AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's presenters the passed ImageLoader instead of the AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if appComponent or searchResultUserModule was never set. The
+     * optional inputs may be missing.
+     */
     public DaggerSearchResultUserComponent build() {
       // The AppComponent is checked first, so when both inputs are missing only its message
       // appears.
